setGenderAndAge acts only on ages 10 and 60. A screen that asks to start at 20, 40 or 80 gets its gender stored, and the picker stays where it was, with no sign that the age was ignored. Callers should be able to start at any of the nine ages the picker offers, with the image, label and listener report matching the requested age. Starts at 10 and 60 must land exactly where they do today, and other ages or genders must still only store the gender. A high starting age must not leave the content past its limit after the first layout.

The picker offers nine ages, 5, 10, 20 and so on up to 80, and the progress callback has a branch for each of them. setGenderAndAge, the call that puts the view into a starting state, knows only two. Under both "male" and "female" its when has an entry for 10 and an entry for 60, and no else. Every other age falls through after the gender has been stored. The comment above the function says as much, so this is a known limit rather than a slip, but it is a poor limit for a control whose purpose is choosing among nine values.

Two calls show it. Today setGenderAndAge(60, "male") moves the seek bar to progress 60 and sets icon_young_male_60. setGenderAndAge(40, "female") matches neither entry, so the seek bar does not move, the image is not touched, and the only trace is the stored gender. The caller gets no exception and no return value to notice. With the new code the second call moves the seek bar to 41, the callback maps 41 to age 40, and the image becomes icon_young_female_40, with the label and the listener saying 40 too.

To support nine ages, setGenderAndAge needs two facts for each: a progress to move to and an image per gender. The shortest route in the existing style is seven more entries in each of the two when blocks. That would write out all eighteen drawables a second time, since the callback already spells out every one, and any later change to an image would have to be made in both places. I don't want to grow that duplication for a feature that is really a lookup.

So I put the facts in one table, keyed by age, holding the progress and the two images. The callback and setGenderAndAge both read images from it. Once the images live there, the nine callback branches differ only in the age they show, so each becomes a single call to showAge with its age. The ranges stay written out as they are, 6..13, 14..22 and on to 68..76 with else for the rest, because they define what a drag means and nothing about dragging should change.

I considered deriving the branch from the table as well, by finding the last step whose progress is not above the current one. It does not work with the values that have to be kept. Age 60 starts at progress 60 today, while its callback range begins at 59. A table that doubled as range starts would either move existing callers from 60 to 59 or make progress 59 show age 50. Keeping the ranges separate avoids both.

For the seven new ages I take the first progress of each range: 6 for age 5, 23 for 20, 32 for 30, 41 for 40, 50 for 50, 68 for 70 and 77 for 80. Age 10 keeps 14, which is also the start of its range. The 5 case matters a little more than the others, since the callback snaps anything from 0 to 5 back to 6. Going straight to 6 avoids triggering that correction. The 80 case has to be 77, because 76 still belongs to 70.

showAge does what each branch does now: pick the image, set the label from young_to_old with the age, and report the age as a string. The listener gets age.toString(), which for 5 is "5" and for 80 is "80", the same text as the literals. The order of image, label, listener is unchanged. The image choice still compares the gender with "male" and "female" exactly, so any other value leaves the image alone while the label and listener go ahead.

Setting the image is a helper of its own, because setGenderAndAge also needs it without the label or the listener. The comment there explains why the image is set directly: if the seek bar already sits at the requested progress, no change callback fires, and switching from male to female at the same age would otherwise leave the old picture up. That reason applies to all nine ages. Calling showAge from there instead would report the age twice whenever the callback does fire, so I keep the direct step to the image only.

Requests the picker cannot honour keep their present result. A gender other than "male" or "female", null included, stores the gender and returns before the seek bar moves. An age with no table entry, such as 15 or 90, does the same. I thought about rounding to the nearest offered age, but that would quietly show something the caller did not ask for, and it would alter calls that are currently harmless.

Callers will notice one consequence: an age such as 20, which used to do nothing visible, now moves the seek bar and so reaches the listener through the callback, as 10 and 60 already do. That follows from treating all nine ages alike, and a screen that sets its listener before choosing the starting age should expect the report.

Higher starting ages also bring up the content position. The margin limit is measured once, in the global layout listener, as the root width minus the content width. A starting age set before that moment is placed while the limit is still unknown. With the stepWidth of 9 used in the callback's example comment, age 60 gives 540 px and age 80 gives 693 px. If the root were 960 wide and the content 300, the limit would be 660, so age 60 fits and age 80 sits 33 px too far. Today the listener records the limit and leaves the margin as it is.

I therefore have that listener pull the content back when its margin exceeds a positive limit. Using the example, 693 becomes 660, and 540 is untouched. I require the limit to be above zero rather than merely non-zero, so content wider than the root does not get pushed to a negative margin simply because the first layout ran. When nothing is out of bounds the layout params are not reassigned, which avoids asking for a second layout pass for no reason. This relies on the content having a width that a large margin does not squeeze, which still has to be checked in the layout.

The seek bar's maximum is also set elsewhere. The example comment works with a progress of 100, so 77 is probably well within range, but it is worth confirming. A maximum below 77 would clamp the move and leave the label disagreeing with the directly set image.

A test should go through all nine ages for both genders and check the resulting progress, label and single listener report, with 10 pinned to 14 and 60 pinned to 60. It should switch gender at an unchanged age and expect a new image with no extra report. It should pass 15, and separately a null gender, and expect no movement. For dragging, the values on either side of each boundary, such as 13 and 14 or 76 and 77, are the ones that would reveal a slip in the shortened branches. A layout case with a narrow root and age 80 set beforehand would cover the pull-back.

@@ -64,6 +64,26 @@
      */
     private var stepWidth = 0
 
+    /**
+     * Seek bar position used when a caller asks for an age, and the image shown for each gender.
+     */
+    private class AgeStep(val progress: Int, val maleImage: Int, val femaleImage: Int)
+
+    private companion object {
+        // Keyed by age. Each progress must lie in the range the change callback maps to that age.
+        private val AGE_STEPS = mapOf(
+            5 to AgeStep(6, R.drawable.icon_young_male_5, R.drawable.icon_young_female_5),
+            10 to AgeStep(14, R.drawable.icon_young_male_10, R.drawable.icon_young_female_10),
+            20 to AgeStep(23, R.drawable.icon_young_male_20, R.drawable.icon_young_female_20),
+            30 to AgeStep(32, R.drawable.icon_young_male_30, R.drawable.icon_young_female_30),
+            40 to AgeStep(41, R.drawable.icon_young_male_40, R.drawable.icon_young_female_40),
+            50 to AgeStep(50, R.drawable.icon_young_male_50, R.drawable.icon_young_female_50),
+            60 to AgeStep(60, R.drawable.icon_young_male_60, R.drawable.icon_young_female_60),
+            70 to AgeStep(68, R.drawable.icon_young_male_70, R.drawable.icon_young_female_70),
+            80 to AgeStep(77, R.drawable.icon_young_male_80, R.drawable.icon_young_female_80)
+        )
+    }
+
     // The rect's left and top are replaced by the screen position; right and bottom are shifted by it
     private fun isTouchInside(view:View,x:Int,y:Int):Boolean{
         var rect = Rect()
@@ -90,6 +110,21 @@
         fun onAgeSelected(age: String)
     }
 
+    private fun showImage(age: Int) {
+        val step = AGE_STEPS[age] ?: return
+        if (gender == "male"){
+            mIvImage.setImageResource(step.maleImage)
+        }else if (gender == "female"){
+            mIvImage.setImageResource(step.femaleImage)
+        }
+    }
+
+    private fun showAge(age: Int) {
+        showImage(age)
+        mTvNum.setText(context.getString(R.string.young_to_old, age))
+        mOptProgressListener?.onAgeSelected(age.toString())
+    }
+
     private fun updateSeekBar() {
         mSeekBar.progress = progress
 
@@ -106,87 +141,15 @@
                         // below.
                         this@AgeSeekBarView.mSeekBar.setProgress(6)
                     }
-                    in 6..13 ->{
-                        if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_5)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_5)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 5))
-                        mOptProgressListener?.onAgeSelected("5")
-                    }
-                    in 14..22 ->{
-                        if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_10)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_10)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 10))
-                        mOptProgressListener?.onAgeSelected("10")
-                    }
-                    in 23..31 ->{
-                        if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_20)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_20)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 20))
-                        mOptProgressListener?.onAgeSelected("20")
-                    }
-                    in 32..40 ->{
-                        if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_30)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_30)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 30))
-                        mOptProgressListener?.onAgeSelected("30")
-                    }
-                    in 41..49 ->{
-                        if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_40)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_40)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 40))
-                        mOptProgressListener?.onAgeSelected("40")
-                    }
-                    in 50..58 ->{
-                        if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_50)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_50)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 50))
-                        mOptProgressListener?.onAgeSelected("50")
-                    }
-                    in 59..67 ->{
-                        if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_60)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_60)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 60))
-                        mOptProgressListener?.onAgeSelected("60")
-                    }
-                    in 68..76 ->{
-                        if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_70)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_70)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 70))
-                        mOptProgressListener?.onAgeSelected("70")
-                    }
-                    else ->{
-                         if (gender == "male"){
-                            mIvImage.setImageResource(R.drawable.icon_young_male_80)
-                        }else if (gender == "female"){
-                            mIvImage.setImageResource(R.drawable.icon_young_female_80)
-                        }
-                        mTvNum.setText(context.getString(R.string.young_to_old, 80))
-                        mOptProgressListener?.onAgeSelected("80")
-                    }
+                    in 6..13 -> showAge(5)
+                    in 14..22 -> showAge(10)
+                    in 23..31 -> showAge(20)
+                    in 32..40 -> showAge(30)
+                    in 41..49 -> showAge(40)
+                    in 50..58 -> showAge(50)
+                    in 59..67 -> showAge(60)
+                    in 68..76 -> showAge(70)
+                    else -> showAge(80)
                 }
                 // Example: stepWidth 9 and progress 50 give a 450 px margin; with maxMargin 800,
                 // progress 100 gives 900, which is clamped to 800.
@@ -219,37 +182,20 @@
 
 
     /**
-     * Only ages 10 and 60 are handled, by moving to progress 14 or 60, which fall in the 10 and 60
-     * ranges of the callback. Any other age or gender only stores the gender. The gender is stored
+     * Handles the nine ages the picker offers (5, 10, 20 and so on up to 80) by moving to a progress
+     * in that age's callback range. Any other age or gender only stores the gender. The gender is stored
      * first so that the callback fired by setProgress picks the right image. The image is also set
      * directly, which covers the case where the seek bar already sits at that progress and no
      * change callback fires.
      */
     fun setGenderAndAge(age: Int, gender: String?){
         this.gender = gender
-        if (gender == "male"){
-            when(age){
-                10 -> {
-                    mSeekBar.setProgress(14)
-                    mIvImage.setImageResource(R.drawable.icon_young_male_10)
-                }
-                60 ->{
-                    mSeekBar.setProgress(60)
-                    mIvImage.setImageResource(R.drawable.icon_young_male_60)
-                }
-            }
-        }else if (gender == "female"){
-            when(age){
-                10 -> {
-                    mSeekBar.setProgress(14)
-                    mIvImage.setImageResource(R.drawable.icon_young_female_10)
-                }
-                60 ->{
-                    mSeekBar.setProgress(60)
-                    mIvImage.setImageResource(R.drawable.icon_young_female_60)
-                }
-            }
-        }
+        if (gender != "male" && gender != "female"){
+            return
+        }
+        val step = AGE_STEPS[age] ?: return
+        mSeekBar.setProgress(step.progress)
+        showImage(age)
     }
 
     private fun initView(){
@@ -307,6 +253,12 @@
                 mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val rootWidth = mRootView.width
                 maxMargin = rootWidth - mContent.width
+                // A starting age set before this layout was placed without the bound
+                val lp = mContent.layoutParams as ViewGroup.MarginLayoutParams
+                if (maxMargin > 0 && lp.leftMargin > maxMargin){
+                    lp.leftMargin = maxMargin
+                    mContent.layoutParams = lp
+                }
             }
 
         })
